The About screen shows odd or empty version text when the values it reads are not in the expected shape. A player version string without a trailing space-separated suffix is dropped entirely, and one whose last space sits right after the first two characters leaves a bare "V 15.12.29." on screen. A firmware response that ends with a line break, or has blank text after the key, is shown and stored in `Application.FwVer` as-is, including stray whitespace. Clean values are wanted on screen and in `Application.FwVer`, and blank ones should be ignored.

Two values on this screen come from outside and are parsed with little tolerance. The player version is cut from `Application.moboplayerVersion` with `substring(2, lastIndexOf(" "))`. The firmware version is whatever follows `Camera.Menu.FWversion=` in the camera's reply, taken through `split`. Both paths only expect the happy case and hide the rest.

For the player version, a value without any space makes `lastIndexOf` return -1. `substring` then throws and the empty catch leaves the field at its layout text. A value whose last space is at index 0 or 1 throws the same way. A value whose last space is exactly at index 2, such as "ab x", does not throw. It yields an empty string, and the field reads "V 15.12.29." with nothing after the dot. A version without a build suffix, such as "ab1-2", is a perfectly readable value, yet it shows nothing today. The cause is that the end index comes straight from `lastIndexOf` with no fallback.

For the firmware version, the comment already admits that trailing text like a newline is kept. A reply of "Camera.Menu.FWversion=1.0\r\n" stores "1.0\r\n" in `Application.FwVer` and shows it with the line break. A reply of "Camera.Menu.FWversion= \n" gives `con[1]` equal to " \n". That passes the length check and puts a blank version on screen and in the shared field. `split` also treats the key as a regular expression, so its dots match any character. That works by accident rather than by intent.

I want two small private static helpers, one per value, each returning the cleaned text or null when nothing usable is left. The callers then show or store only non-null results. This keeps onCreate and the callback readable, and the parsing can be exercised without an activity. I considered patching the existing expressions in place with extra conditions. For the player version that still needs the try/catch to paper over bounds errors. A helper with explicit bounds makes the catch unnecessary, so I drop it.

The player helper returns null for a null value or one of two characters or fewer. It takes the last space as the end only when that space is at index 2 or later, and otherwise runs to the end of the string. It then turns dashes into dots, trims, and returns null if the result is empty. With these bounds `substring` cannot throw: start is 2, end is at least 2, and end is at most the length, which is greater than 2. So "ab1-2 x" still gives "1.2", "ab1-2" now gives "1.2" instead of nothing, and "ab x" now leaves the field untouched instead of showing the dangling prefix.

The firmware helper finds the literal key with `indexOf`, takes the text after it up to the first '\n', trims it (which also removes a '\r'), and returns null when that is empty. "Camera.Menu.FWversion=1.0\r\n" now gives "1.0" both on screen and in `Application.FwVer`. The blank reply is ignored, so the field keeps its layout text as it does on failure. A reply without the key is still ignored. One caller-visible difference is that `Application.FwVer` now holds the trimmed first-line value rather than the raw tail. Other screens that read it probably compare or display it, and a clean string suits them better. Still, that has to be checked.

The comments that describe the old behaviour must change. The player-version comment about substring throwing becomes false, and the onSuccess comment about trailing text being kept becomes false. I move the descriptions onto the helpers. I also extend the comment above the request so it mentions that an unusable response leaves the field as it is. The existing `responseString` null and empty check in onSuccess can stay. The helper tolerates null anyway.

A test should pin down that "ab1-2 x" and "ab1-2" both give "1.2". It should also check that "ab x", "ab", "a" and null give null. For the firmware helper, "Camera.Menu.FWversion=1.0\r\n" should give "1.0", "x\nCamera.Menu.FWversion=2.3" should give "2.3", and both "Camera.Menu.FWversion= \n" and a reply without the key should give null.

@@ -82,22 +82,18 @@
 		String appVersion = getResources().getString(R.string.app_name) + "  " + UtilAssist.getVersion();
 
 		// 播放器版本号
-		try {
-			// Takes Application.moboplayerVersion from index 2 up to its last space, turns dashes
-			// into dots and appends the result after the fixed prefix. For example, "ab1-2 x"
-			// gives "1.2". If the value has no space, lastIndexOf returns -1 and substring throws,
-			// and the catch leaves the field as it was.
-			tv_playerVersion.append("V 15.12.29." + Application.moboplayerVersion
-					.substring(2, Application.moboplayerVersion.lastIndexOf(" "))
-					.replace("-", ".")
-					);
-		} catch (Exception e) {
+		// The cleaned player version follows the fixed prefix, so "ab1-2 x" and "ab1-2" both
+		// give "1.2". When nothing usable is left, the field keeps its layout text.
+		String playerVersion = getPlayerVersion(Application.moboplayerVersion);
+		if (playerVersion != null) {
+			tv_playerVersion.append("V 15.12.29." + playerVersion);
 		}
 		tv_version.setText(appVersion);
 		Log.i("MYZ_appVersion", "appVersion = " + appVersion);
 
 		// The firmware query goes to whatever IP CameraCommand currently reports. A failed request
-		// is ignored and the field keeps its layout text.
+		// is ignored and the field keeps its layout text, as it does for a response that carries
+		// no usable firmware value.
 		String url_begin = new String("http://" + CameraCommand.getCameraIp()
 				+ "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.");
 		String _url =  url_begin + "FWversion";
@@ -114,13 +110,10 @@
 					String responseString) {
 				if (responseString == null || responseString.isEmpty())
 					return;
-				// Everything after the first "Camera.Menu.FWversion=" becomes the firmware
-				// version, so "Camera.Menu.FWversion=1.0" yields "1.0". Any trailing text, such as
-				// a newline, is kept, and a response without the key is ignored.
-				String[] con = responseString.split("Camera.Menu.FWversion=");
-				if (con.length < 2)
+				String fwVer = getFwVersion(responseString);
+				if (fwVer == null)
 					return;
-				Application.FwVer = new String(con[1]);
+				Application.FwVer = fwVer;
 				tv_FwVer.setText(Application.getAppString(R.string.Firmware_version) + Application.FwVer);
 			}
 		});
@@ -149,6 +142,41 @@
 	public void onClickFunctionBtn() 
 	{
 
+	}
+
+	/**
+	 * Returns value from index 2 up to its last space, or to its end when no space lies at index 2
+	 * or later, with dashes turned into dots and surrounding whitespace removed. Returns null when
+	 * value is null, has two characters or fewer, or leaves nothing to show.
+	 */
+	private static String getPlayerVersion(String value) {
+		if (value == null || value.length() <= 2)
+			return null;
+		int end = value.lastIndexOf(" ");
+		if (end < 2)
+			end = value.length();
+		String version = value.substring(2, end).replace("-", ".").trim();
+		return version.isEmpty() ? null : version;
+	}
+
+	/**
+	 * Returns the text after the first "Camera.Menu.FWversion=" up to the next line break, with
+	 * surrounding whitespace removed, so "Camera.Menu.FWversion=1.0\r\n" yields "1.0". Returns
+	 * null when the key is missing or no value follows it.
+	 */
+	private static String getFwVersion(String response) {
+		if (response == null)
+			return null;
+		String key = "Camera.Menu.FWversion=";
+		int start = response.indexOf(key);
+		if (start < 0)
+			return null;
+		String value = response.substring(start + key.length());
+		int lineEnd = value.indexOf('\n');
+		if (lineEnd >= 0)
+			value = value.substring(0, lineEnd);
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
